ProviderViewModel is harder to follow than its small job warrants. Starting a provider request, reporting its outcome and turning the generic response body into a Provider are all tangled together in getProvider, and the constructor spells out the whole Retrofit setup between its other assignments. JSON handling is also configured twice, once for the network client and once for binding the body, so the two can drift apart. Please separate these concerns and leave a single JSON configuration. Callers must keep getting exactly the same results, errors and status responses as today.

The part that needs attention first is getProvider. It stores the call in pendingRequest and then passes enqueue an anonymous ApiCallback of nearly thirty lines. Inside that callback sit three outcome handlers, and the success handler also holds the conversion from a generic object tree to Provider. The method's own job, which is to start a request and hand back something to observe, is a small fraction of what a reader has to get through.

The constructor has a milder form of the same trouble. It opens the Realm, creates a Gson, and then walks through a Retrofit.Builder in separate statements before assigning api. The comment about when provider_url takes effect sits in the middle of that, although it concerns only the client. I want the constructor to say what the object owns and leave the way the client is assembled to a helper.

There is also a real duplication between the two places. The gson field is one Gson instance, used to bind the body. GsonConverterFactory.create() without an argument makes another one for the Retrofit side. Both have default settings today, so nothing misbehaves, but a response passes through both on its way to becoming a Provider. If someone later registers a type adapter or a naming policy on the field, the converter silently stays on defaults.

I settle that by giving gson its value where it is declared and passing it to GsonConverterFactory.create(gson). The no-argument factory method also works with a plain new Gson(), so decoding does not change. Gson instances are safe to share between threads, which matters because Retrofit decodes responses away from the main thread while the binding runs in the callback.

Initialising the field at its declaration has an ordering consequence worth checking. Instance initialisers run after super(application) and before the rest of the constructor body, so gson is ready by the time the client is built. It does now come into being before Realm.getDefaultInstance() instead of after it, but creating a Gson touches neither the database nor the application, so that swap has no visible effect. Both gson and api can become final, since each is assigned exactly once.

The client assembly goes into a private static createApi that takes a Context and the Gson. Static fits because getProviderBaseUrl is called in the same spirit, with everything it needs passed in, and it keeps half-constructed state out of reach while the constructor is still running. The remark about the preference being read once per construction moves along with the baseUrl call it explains, and it stays true because only the constructor calls createApi.

For the binding I add parseProvider, which takes the body and returns the Provider. It keeps the trip through JSON text. Going through toJsonTree looks tempting because it skips the string, but the two are not equivalent. A generic tree holds numbers as doubles, and Gson's text reader refuses 7.5 for an int field, while its tree reader would cut it down to 7. That would turn an error into a quiet success, so I leave the text form alone.

The callback becomes a named inner class, ProviderCallback, which receives the live data it has to fill. It is an inner class and not a static one because it calls parseProvider on the enclosing ViewModel. The anonymous class already uses the outer gson field, so it holds the same reference to the ViewModel, and the lifetime of that reference is no different from before. I considered lambdas for the three outcomes, but ApiCallback is a class with overridable methods, and wrapping it in another layer would add more than it saves.

The super calls in each handler have to survive the move. ApiCallback probably does logging or bookkeeping in them, and I have no reason to alter that. Each override still calls super first and sets the result afterwards, in the same order as now. The parse failure path also still goes through onError, so super.onError runs after super.onSuccess exactly as it does today, followed by withError.

One detail in the success handler deserves care. At present toJson runs before the try block, and only fromJson and setValue are inside it. With parseProvider, the serialising step moves inside the try as well. The catch is limited to JsonSyntaxException, which Gson raises when reading and not when writing a plain tree of maps, lists and scalars, so nothing new gets caught. I keep setValue inside the try too, so the reach of the catch over the delivery of the result stays the same.

Taking concrete bodies, suppose the server's payload decodes to the string abc. Today toJson yields that text in quotes, fromJson expects an object for Provider and throws JsonSyntaxException, and the observer receives withError carrying that exception. Under the new arrangement parseProvider throws the same exception from the same conversion, the catch in ProviderCallback passes it to onError, and the observer again receives withError. This assumes Provider has no custom adapter that accepts a string, which is probably so.

A null body is the other case I want to hold steady. Today toJson(null) gives the text null, fromJson turns that into a null Provider, and the result is success with null inside. parseProvider makes the same two calls, so the outcome is again success(null) and not an error or an empty response. It may be debatable whether that is the ideal answer, but changing it would be a behaviour decision and does not belong in this cleanup. A middleware error of 404 likewise still ends up as withStatus(404).

Callers need no adjustment. The login screen obtains the ViewModel through ViewModelProvider, then observes getProvider and clearDatabase, so the constructor taking an Application and the public methods have to stay as they are, and they do. Everything I introduce is private. pendingRequest is still assigned before enqueue, so whatever cancels it keeps referring to the newest request.

A test should pin the outcomes and not the new structure. With a stubbed server behind provider_url, I would check that a well-formed object arrives as success with its fields filled, that a bare string arrives as withError holding a JsonSyntaxException, and that a null body, if ApiCallback lets it reach onSuccess, gives success with null. A fractional number aimed at an integer field, if Provider has one, is a good extra case, because it guards the round trip through text against a well-meant shortcut later on.

@@ -3,7 +3,8 @@
  * whole local Realm database. The constructor builds its own Retrofit client against a base URL
  * taken from shared preferences, falling back to a string resource, and opens a Realm instance.
  * onCleared cancels the latest provider request and then closes that Realm. Each public call
- * returns a fresh LiveData that its async callback sets.
+ * returns a fresh LiveData that its async callback sets. One Gson instance serves both the
+ * Retrofit client and the binding of the response body to Provider.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -46,8 +47,12 @@
      * Opened in the constructor and owned by this ViewModel until onCleared closes it.
      */
     private final Realm realm;
-    private Gson gson;
-    private AccountApi api;
+
+    /**
+     * Shared by the Retrofit converter and parseProvider, so both follow the same JSON rules.
+     */
+    private final Gson gson = new Gson();
+    private final AccountApi api;
 
     /**
      * Default class constructor
@@ -55,20 +60,24 @@
     public ProviderViewModel(Application application) {
         super(application);
         realm = Realm.getDefaultInstance();
-        gson = new Gson();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The preference is read once per construction, so a changed provider_url only takes
-        // effect for a ViewModel created afterwards.
-        builder.baseUrl(getProviderBaseUrl(application));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        api = builder.build().create(AccountApi.class);
+        api = createApi(application, gson);
     }
 
     /** The providers' server: R.string.provider_config_base, or the "sprefs" setting provider_url. */
     private static String getProviderBaseUrl(Context context) {
         return context.getSharedPreferences("sprefs", Context.MODE_PRIVATE)
                 .getString("provider_url", context.getString(R.string.provider_config_base));
+    }
+
+    /** Builds the client for the providers' server, decoding responses with the given Gson. */
+    private static AccountApi createApi(Context context, Gson gson) {
+        // The preference is read once per construction, so a changed provider_url only takes
+        // effect for a ViewModel created afterwards.
+        return new Retrofit.Builder()
+                .baseUrl(getProviderBaseUrl(context))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(AccountApi.class);
     }
 
     @Override
@@ -102,6 +111,16 @@
     }
 
     /**
+     * Binds a response body to Provider. The body arrives as a generic Gson object tree and is
+     * round-tripped through JSON text.
+     *
+     * @throws JsonSyntaxException if the body does not fit Provider
+     */
+    private Provider parseProvider(Object body) {
+        return gson.fromJson(gson.toJson(body), Provider.class);
+    }
+
+    /**
      * Requests a provider object from the API
      *
      * @param providerId Provider identification string
@@ -112,34 +131,42 @@
         // Replaces any earlier stored call, so pendingRequest always refers to this newest
         // request.
         pendingRequest = api.getAppConfig(providerId);
-        pendingRequest.enqueue(new ApiCallback<Object>() {
-            @Override
-            protected void onError(Throwable error) {
-                super.onError(error);
-                result.setValue(ApiResponse.withError(error));
-            }
-
-            @Override
-            protected void onMiddlewareError(int statusCode, Object body) {
-                super.onMiddlewareError(statusCode, body);
-                result.setValue(ApiResponse.withStatus(statusCode));
-            }
-
-            @Override
-            protected void onSuccess(Object body) {
-                super.onSuccess(body);
-                // The body arrives as a generic Gson object tree and is round-tripped through JSON
-                // text to bind it to Provider. A parse failure is routed through onError, so the
-                // caller receives withError instead of a success.
-                String json = gson.toJson(body);
-                try {
-                    Provider item = gson.fromJson(json, Provider.class);
-                    result.setValue(ApiResponse.success(item));
-                } catch (JsonSyntaxException ex) {
-                    onError(ex);
-                }
-            }
-        });
+        pendingRequest.enqueue(new ProviderCallback(result));
         return result;
     }
+
+    /**
+     * Reports the outcome of one provider request to the LiveData it was created with
+     */
+    private class ProviderCallback extends ApiCallback<Object> {
+        private final MutableLiveData<ApiResponse<Provider>> result;
+
+        ProviderCallback(MutableLiveData<ApiResponse<Provider>> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void onError(Throwable error) {
+            super.onError(error);
+            result.setValue(ApiResponse.withError(error));
+        }
+
+        @Override
+        protected void onMiddlewareError(int statusCode, Object body) {
+            super.onMiddlewareError(statusCode, body);
+            result.setValue(ApiResponse.withStatus(statusCode));
+        }
+
+        @Override
+        protected void onSuccess(Object body) {
+            super.onSuccess(body);
+            // A parse failure is routed through onError, so the caller receives withError instead
+            // of a success.
+            try {
+                result.setValue(ApiResponse.success(parseProvider(body)));
+            } catch (JsonSyntaxException ex) {
+                onError(ex);
+            }
+        }
+    }
 }
